The online-consultation tile on the hospital home screen only works once the service contact has finished downloading in the background. If a logged-in user taps it before that reply arrives, or after the request failed, the app crashes instead of opening the chat. Until the next resume, a failed request leaves the tile broken.

The tile should always respond. When the contact is not there yet, the user should see a short "please wait" message, the contact should be fetched again, and the chat should open by itself once it arrives. A reply that arrives after the user has left the screen must not open the chat.

The consultation tile's click handler does one of two things. If `UserInfo.getUserID()` is 0 it opens the login screen. Otherwise it builds a `ChatActivity` intent from `bag`, reading `bag.serviceUserId` and `bag.servicePhotoUrl`. `bag` is assigned in exactly one place, the `onSuccess` of the third download started by the INIT work. INIT runs from `onResume`, so every time the screen appears `bag` is refreshed asynchronously. On the very first appearance it starts out null.

That gives a plain gap. `Long.toString(bag.serviceUserId)` dereferences `bag` with no check. Suppose a logged-in user taps the tile in the short window between the fragment resuming and the service-phone reply arriving. `bag` is still null and the tap throws a NullPointerException. The same happens if the request never succeeds, for example because the network is down when the screen opens. The HttpItem listener probably only calls `onSuccess` on a good reply, so nothing ever assigns `bag`, and every tap crashes until a later resume happens to fetch it.

Quietly ignoring the tap would just swap a crash for a dead button. What I want is for the tap to mean "open the chat as soon as you can". The fragment should remember that the user asked, show a short wait message, and ask for the contact again. The chat then opens when the contact arrives. Re-requesting on the tap also covers a failed INIT request: the user has a way to retry without leaving the screen.

The chat-opening intent currently lives inline in the click listener. Once a second path also has to open the chat, duplicating five `putExtra` calls would let the two copies drift. I am moving that code into a private `openConsultationChat` method that assumes `bag` is set. Its extras stay exactly as they are today: the user id as a string, the title "在线咨询", the photo URL and type 1.

The download itself has the same problem. INIT creates an anonymous listener that calls `getServicPhone` and casts the result to `ServicePhoneBag`. A waiting tap needs the same request, with one extra step in `onSuccess`: if a tap is pending, clear the pending mark and open the chat. I am moving that listener into a `loadServicePhone` method and having INIT call it in place of its inline block. The comment at the top of INIT, about three independent downloads for doctors, adverts and the service contact, stays true, because the third download is still started at the same point and `break` still follows it. A side effect is that a tap made just before the INIT reply lands is satisfied by the INIT reply itself, because the same listener checks the pending mark.

The pending state is a single `pendingConsultation` boolean. The handler now has three cases. Not logged in still goes to login, unchanged. Logged in with `bag` set opens the chat immediately, as today. Logged in with `bag` null sets the flag, shows a `Toast` saying the service information is being fetched, and calls `loadServicePhone`. That needs an import of `android.widget.Toast`, which is standard Android. The message is Chinese to match the other user-facing strings here.

I considered guarding against repeated requests, so that several taps while waiting would not each fire a download. I am not doing that. There is no failure callback I can rely on to reset an "in flight" flag. If the request failed, such a flag would stay set and lock the user out of retrying, which is the very failure I am fixing. Letting each tap issue its own request is cheap. Only the first reply finds the flag set, because `onSuccess` clears it before opening the chat, so a burst of taps still opens the chat once. Later replies just overwrite `bag` with the same contact.

The chat must not open over some other screen. If the user taps, then navigates away before the reply comes back, opening `ChatActivity` from a fragment that is no longer in front would be surprising. It might also fail if the fragment has been detached. I am overriding `onPause` to clear `pendingConsultation`. A reply that arrives later still updates `bag`, so the next tap works instantly, but it opens nothing. `onResume` reruns INIT, which calls `loadServicePhone` again, so the contact is refreshed on return exactly as before.

In `onSuccess` I check `bag != null` before opening the chat as well as the flag. A null bag handed to `onSuccess` casts to null without complaint, and in that case the chat would crash inside `openConsultationChat`. With the check, the flag simply stays set, and the next tap or the next resume's reply can satisfy it. That check belongs to the deferred path itself, not to a general tidy-up.

The field comment on `bag` currently says it is set only by the service-phone download in the INIT work and that the tile reads it. That becomes false once a tap can trigger the download too, so I am rewording it: the request is started by INIT and by a tap that finds no contact, and the tile opens the chat directly only when `bag` is set. I am also documenting the new flag next to it. Since `onSuccess` touches adapters elsewhere in this fragment, it is probably delivered on the main thread, so a plain boolean is enough.

Here is a concrete example. A logged-in user opens the screen and taps the tile 200 ms later, before the contact reply. Today that tap throws a NullPointerException on `bag.serviceUserId`. With the change, the tap shows the wait toast and starts a second request. When either reply arrives with, say, user id 42, `bag` is set, the flag is cleared and the chat opens with "42" as the userId extra. In a second example, the INIT request fails outright. Today every tap crashes. With the change, each tap retries, and the first success opens the chat. A tap when `bag` is already set behaves exactly as it does now, and the not-logged-in path is untouched.

A test should pin down several cases. A tap with `bag` null must not throw and must start a service-phone request. A subsequent successful reply must open `ChatActivity` with the same extras as the immediate path. Two taps followed by two replies must open the chat once. A pause between the tap and the reply must result in no chat at all, while `bag` still ends up set. The login redirect for user id 0 must be unchanged.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.syvatix.aphone.baseapp.R;
@@ -61,10 +62,16 @@
 	 */
 	private List<DoctorInfo> doctorInfoList, doctorInfoListTemp;
 	/**
-	 * Set only by the service-phone download in the INIT work; the online-consultation tile reads
-	 * its user id and photo URL.
+	 * Set by the service-phone download, which the INIT work starts and which a consultation tap
+	 * also starts when no contact is known yet; the online-consultation tile opens the chat with
+	 * its user id and photo URL only once it is set.
 	 */
 	private ServicePhoneBag bag;
+	/**
+	 * True while a consultation tap is waiting for the service contact; the chat opens when the
+	 * contact arrives, and the wait is dropped when the screen is paused.
+	 */
+	private boolean pendingConsultation = false;
 	private AbPlayView abPlayView;
 	private AbScrollView abscrolview;
 	private RelativeLayout boxMore;
@@ -149,13 +156,14 @@
 				if (UserInfo.getUserID() == 0L) {
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
+				} else if (bag != null) {
+					openConsultationChat();
 				} else {
-					Intent intent = new Intent(getActivity(), ChatActivity.class);
-					intent.putExtra("userId", Long.toString(bag.serviceUserId));// 聊天对象ID
-					intent.putExtra("realName", "在线咨询");
-					intent.putExtra("photoUrl", bag.servicePhotoUrl);
-					intent.putExtra("type", 1);// 1：表示为在线咨询
-					startActivity(intent);
+					// The service contact has not arrived yet, so the tap is remembered and the
+					// chat opens as soon as a fresh request for the contact returns.
+					pendingConsultation = true;
+					Toast.makeText(getActivity(), "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+					loadServicePhone();
 				}
 
 			}
@@ -221,6 +229,45 @@
 
 	private void bindViewByInfo() {
 
+	}
+
+	/**
+	 * Opens the online-consultation chat with the service contact held in bag, which must already
+	 * be set.
+	 */
+	private void openConsultationChat() {
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		intent.putExtra("userId", Long.toString(bag.serviceUserId));// 聊天对象ID
+		intent.putExtra("realName", "在线咨询");
+		intent.putExtra("photoUrl", bag.servicePhotoUrl);
+		intent.putExtra("type", 1);// 1：表示为在线咨询
+		startActivity(intent);
+	}
+
+	/**
+	 * Requests the service contact. When it arrives it replaces bag, and a consultation tap that
+	 * is still waiting for it opens the chat once.
+	 */
+	private void loadServicePhone() {
+		HttpItemDownLoad(new HttpItem.OnDownLoadListener() {
+
+			@Override
+			public MessageBag onStart() {
+				return new HospitalInfoDao().getServicPhone();
+			}
+
+			@Override
+			public void onSuccess(MessageBag msgBag) {
+				// The result of getServicPhone is cast to ServicePhoneBag; the registration tile
+				// depends on this bag.
+				bag = (ServicePhoneBag) msgBag;
+				if (pendingConsultation && bag != null) {
+					pendingConsultation = false;
+					openConsultationChat();
+				}
+			}
+
+		});
 	}
 
 	@Override
@@ -282,21 +329,9 @@
 
 				});
 
-				HttpItemDownLoad(new HttpItem.OnDownLoadListener() {
-
-					@Override
-					public MessageBag onStart() {
-						return new HospitalInfoDao().getServicPhone();
-					}
-
-					@Override
-					public void onSuccess(MessageBag msgBag) {
-						// The result of getServicPhone is cast to ServicePhoneBag; the
-						// registration tile depends on this bag.
-						bag = (ServicePhoneBag) msgBag;
-					}
-
-				});
+				// The service contact is fetched through the same request that a waiting
+				// consultation tap uses, so this reply can also open the chat for such a tap.
+				loadServicePhone();
 				break;
 			case MORE:
 				HttpItemDownLoad(new HttpItem.OnDownLoadListener() {
@@ -420,4 +455,12 @@
 		mDoWork = DoWork.INIT;
 		doWork();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A consultation tap still waiting for the service contact is dropped once the screen
+		// leaves the foreground, so a late reply does not open the chat over another screen.
+		pendingConsultation = false;
+	}
 }
